API errors lose their meaning when the error body does not help. A 502, 503 or 504 with a blank or unreadable body is reported as an unknown technical failure, though it plainly means an outage. A body whose error type or violated rule the app does not know discards the status altogether, so even a 401 no longer reads as an expired token. Let the HTTP status decide in all these cases: 401 as an expired token, 502, 503 and 504 as service unavailable, anything else as unknown with the status named. Errors the app does recognise must keep their present results.

The mapping of an HTTP error has two sources of information, the parsed body and the status code, and today the second is consulted only when the first is entirely absent. The return expression is body?.toFailure() followed by an elvis branch that tests for 401 and otherwise gives Unknown("HTTP $code"). Because ErrorBodyResponse.toFailure() returns a non-null Failure, any body that parses closes the door on the status, however little that body says.

That leads to the first weakness. The else branch of the error-kind mapping yields a bare Failure.TechnicalFailure.Unknown(), and the catch-all RuleViolationErrorRule.Unknown does the same. Both mean that the app does not know what the server is telling it, yet both count as a final answer. The result is worse than having no body at all: a blank body at least leaves "HTTP 400" or similar in the failure, whereas an unknown type leaves nothing to go on.

The second weakness is in the status fallback itself. It knows one status, 401, and treats everything else alike. The codes 502, 503 and 504 are exactly the ones where a JSON error body is least likely, since a gateway in front of the service often answers with its own HTML page or with nothing. The app already has Failure.ServiceUnavailable for this situation, but only a parsed ServiceUnavailableResponse reaches it.

Two inputs make this concrete. Take status 503 with an HTML page as the body. The page does not parse, so body is null, 503 is not 401, and the present lines give Unknown("HTTP 503"). With the new lines the same answer gives ServiceUnavailable("HTTP 503"). Now take status 401 with a well-formed body that is read as UnknownErrorResponse. At present that gives Unknown() with no message; afterwards it gives ClientTokenExpired, the same as a blank body under 401 gives already.

The shape I choose is to let the two private mappings return Failure? and answer null when they do not recognise what they are given. Null then has one meaning throughout, namely that the body does not explain the error, and the elvis operator already standing in the return expression picks it up. The rule mapping's null travels through rule.toFailure() in the RuleViolationErrorResponse branch without any extra handling there. The status part becomes a function of its own, statusFailure, written as a when over the code, because three outcomes no longer read well as an inline if.

An alternative is to keep the mappings non-null and pass the code down into them, so that each catch-all builds its own status failure. That would spread the status decision over two more places and thread a parameter through branches that have no use for it. Another is to inspect the resulting Failure and replace it when it is an Unknown, but that cannot be done cleanly: a TechnicalErrorResponse also becomes an Unknown with the server's description, and that one is a real answer that must survive.

Precedence for recognised errors therefore stays as it is. InvalidToken under 403 still gives ClientTokenExpired, and a TechnicalErrorResponse under 503 still gives Unknown with its own description, not ServiceUnavailable. InsufficientFunds without an amount also keeps its Unknown("InsufficientFunds"): the rule is known there and only its data is missing, so the message is more useful than a status would be. Only the two catch-alls give way.

I deliberately leave 403 and 500 in the else branch. A bare 403 could mean a missing scope, but it could just as well come from something in front of the service, and presenting it as InvalidScopeFailure would assert a cause that nobody stated. A 500 says that the server failed on this request, not that the service is down, so Unknown("HTTP 500") remains the honest result. The list of outage codes is short and named by constants, which makes it easy to extend should the server turn out to use another one.

Callers will notice three differences. An unhelpful 502, 503 or 504 arrives as ServiceUnavailable, an unrecognised body under 401 arrives as ClientTokenExpired, and an unrecognised body under most other statuses arrives as Unknown with a message such as "HTTP 400" where it had none. The second probably sends the user through whatever the app does for an expired token, which is the right reaction to a refused request. What still has to be checked is whether any screen shows the text of ServiceUnavailable directly, since "HTTP 503" is a diagnostic string and not a sentence for a user.

Several comments state the old rule and would become false. The file header speaks of falling back only for a blank or unreadable body, the description of the error-kind mapping promises a bare Unknown, and the remark on the catch-all rule repeats that promise. The description of the rule mapping says each rule maps to one fixed Failure, which needs its exception spelled out. I bring all of them into line, because the order of precedence is the thing a later reader most needs to know here.

Tests can go through the internal String?.toFailure(code), which needs no HTTP machinery. They should pin a null, a blank and an HTML body under each of 502, 503 and 504, and an unknown type under 401, 503 and 400. They should also cover an unknown rule under 400, expecting Unknown("HTTP 400"). Equally important are the cases that must not move: a blank body under 401 and 500, InvalidToken under 403, and a technical error under 503 keeping its description, since that last one guards the precedence of the body over the new outage codes.

@@ -1,8 +1,9 @@
 /*
  * Turns every way an API call can end badly into one of the app's Failure values. A thrown
  * exception is mapped by its class. An HTTP error is mapped by the JSON error body it carries,
- * parsed with the shared base mapper, falling back to the status code when that body is blank or
- * unreadable. Branch order matters in the exception mapping: the connection exceptions and
+ * parsed with the shared base mapper. When that body is blank, unreadable or names an error this
+ * app does not know, the status code decides instead: a refused token, an outage, or an unknown
+ * failure that names the status. Branch order matters in the exception mapping: the connection exceptions and
  * JacksonException are IOExceptions too, so they must be tested before the general IOException
  * case.
  */
@@ -32,9 +33,17 @@
 import ru.quasano.kassa.core.utils.EmptyTokenException
 
 /**
- * Status that still means the token was refused when there is no usable error body.
+ * Status that still means the token was refused when the error body does not explain the error.
  */
 private const val HTTP_UNAUTHORIZED = 401
+
+/**
+ * Statuses that mean an outage when the error body does not explain the error. A gateway often
+ * sends them with an HTML page, or with nothing at all, in place of the JSON error body.
+ */
+private const val HTTP_BAD_GATEWAY = 502
+private const val HTTP_UNAVAILABLE = 503
+private const val HTTP_GATEWAY_TIMEOUT = 504
 
 /** Maps whatever a call threw to the app's [Failure]; a Failure stays as it is. */
 fun Throwable.toFailure(): Failure = when (this) {
@@ -48,7 +57,10 @@
     else -> Failure.TechnicalFailure.Unknown(message)
 }
 
-/** Maps the error body ({"error": {"type": ...}}) of an answer with HTTP status [code]. */
+/**
+ * Maps the error body ({"error": {"type": ...}}) of an answer with HTTP status [code]. A body that
+ * names a known error wins over the status; any other body leaves the decision to the status.
+ */
 internal fun String?.toFailure(code: Int): Failure {
     // Null when there is no body, a blank one, or one that does not parse as an error response.
     val body = try {
@@ -59,31 +71,46 @@
         // A malformed body is not an error of its own here; the status code decides instead.
         null
     }
-    // E.g. a blank body with status 401 gives ClientTokenExpired, and with status 500
-    // Unknown("HTTP 500"); a parsed body wins over the status, so InvalidToken under 403 is
-    // ClientTokenExpired too.
-    return body?.toFailure()
-        ?: if (code == HTTP_UNAUTHORIZED) Failure.AuthorizationFailure.ClientTokenExpired
-        else Failure.TechnicalFailure.Unknown("HTTP $code")
+    // E.g. InvalidToken under 403 is ClientTokenExpired, and a TechnicalErrorResponse under 503
+    // keeps its own description. A body that parses but names an unknown type or rule gives null
+    // here, so it is treated just like a missing one.
+    return body?.toFailure() ?: statusFailure(code)
 }
 
 /**
- * One case per error kind; anything else, such as UnknownErrorResponse, becomes a bare Unknown.
+ * Maps HTTP status [code] alone, for an answer whose body does not explain the error. E.g. 401
+ * gives ClientTokenExpired, 503 gives ServiceUnavailable("HTTP 503") and 500 gives
+ * Unknown("HTTP 500").
  */
-private fun ErrorBodyResponse.toFailure(): Failure = when (this) {
+private fun statusFailure(code: Int): Failure = when (code) {
+    HTTP_UNAUTHORIZED -> Failure.AuthorizationFailure.ClientTokenExpired
+    HTTP_BAD_GATEWAY,
+    HTTP_UNAVAILABLE,
+    HTTP_GATEWAY_TIMEOUT -> Failure.ServiceUnavailable("HTTP $code")
+    // A bare 403 lands here too: without a body it does not say which permission is missing, so
+    // it is not presented as a scope failure.
+    else -> Failure.TechnicalFailure.Unknown("HTTP $code")
+}
+
+/**
+ * One case per error kind. Null for anything else, such as UnknownErrorResponse, and for a rule
+ * this app does not know: the body then explains nothing and the status code has to decide.
+ */
+private fun ErrorBodyResponse.toFailure(): Failure? = when (this) {
     is InvalidTokenErrorResponse -> Failure.AuthorizationFailure.ClientTokenExpired
     is InvalidScopeErrorResponse -> Failure.PermissionRuleFailure.InvalidScopeFailure()
     is ServiceUnavailableResponse -> Failure.ServiceUnavailable(description)
     is TechnicalErrorResponse -> Failure.TechnicalFailure.Unknown(description)
     is RuleViolationErrorResponse -> rule.toFailure()
-    else -> Failure.TechnicalFailure.Unknown()
+    else -> null
 }
 
 /**
- * Each rule maps to one fixed Failure; only InsufficientFunds carries data, and without its amount
- * it becomes Unknown("InsufficientFunds") rather than a funds failure with no sum.
+ * Each known rule maps to one fixed Failure, and the catch-all rule to null. Only InsufficientFunds
+ * carries data, and without its amount it becomes Unknown("InsufficientFunds") rather than a funds
+ * failure with no sum; the rule is known then, so the status code is not asked.
  */
-private fun RuleViolationErrorRule.toFailure(): Failure = when (this) {
+private fun RuleViolationErrorRule.toFailure(): Failure? = when (this) {
     RuleViolationErrorRule.UserNotFound -> Failure.PermissionRuleFailure.UserNotFound()
     RuleViolationErrorRule.UnavailableForUser -> Failure.PermissionRuleFailure.UnavailableForUser()
     RuleViolationErrorRule.ShopNotFound -> Failure.PermissionRuleFailure.ShopNotFound()
@@ -98,6 +125,6 @@
     is RuleViolationErrorRule.InsufficientFunds -> insufficientAmount
         ?.let { Failure.InsufficientFundsRuleFailure.InsufficientFundsFailure(it.toMonetaryAmount()) }
         ?: Failure.TechnicalFailure.Unknown("InsufficientFunds")
-    // The catch-all rule gives a bare Unknown, like an unknown error kind.
-    RuleViolationErrorRule.Unknown -> Failure.TechnicalFailure.Unknown()
+    // The catch-all rule leaves the decision to the status code, like an unknown error kind.
+    RuleViolationErrorRule.Unknown -> null
 }
